An expedition battle can start with heroes the player did not confirm. The type 4 request holds on to the caller's own hero selection list and only reads it when the reply arrives, so anything that changes that list in the meantime changes the battle too. The battle should always use the heroes, in the same order, that were selected when the request was created, even if the same request object is pushed again. The caller's list should also be left alone by the battle start. A null selection must keep working as it does now.

The four-argument getInstance assigns userSelectList straight into the object it builds. No copy is taken, so the request and its caller share one list. The field is not sent to the server; it waits until the type 4 reply comes in, and only then is it passed to ExpeditionTaskInfoDialog.startExpeditionBattle. The list is therefore chosen at one moment and read at a later one, with a network round trip in between.

That gap is the cause of the problem. I know that ExpeditionTaskInfoDialog creates the type 4 request from its selectedHeroList and pushes it at once. That list is probably the one the dialog edits as the player picks heroes, and it may well be cleared or refilled when the dialog closes or is opened again. Whether it really changes during the wait still has to be checked there, but the request should not depend on the answer. What the player confirmed is the content of the list at that moment, not whatever the same object holds later.

Take a selection of heroes A, B and C. The request is created, and C is removed from the caller's list before the reply arrives. Under the present lines the battle starts with A and B, because the stored reference points at the shortened list. If the caller clears the list instead, the battle is given no heroes at all. With a copy taken in getInstance, both cases start the battle with A, B and C in that order.

I take the copy in getInstance rather than when the request goes out. The request is created in direct response to the player's confirmation, so that is the earliest point at which this class sees the selection. Copying later would leave a smaller version of the same gap between creating the object and sending it. Copying only when the reply arrives would be useless, since the list may already have changed by then. Asking the dialog to pass a copy would also work, but then every future caller has to remember it, while the class that holds the list across the wait is the one that knows about the delay.

There is a second, weaker direction to the sharing. The list goes to startExpeditionBattle as it is, so anything that method or the battle does to it reaches the stored field and, today, the caller's list as well. A request object can be pushed more than once; GameBackgroundStage already gives one to a click listener, though for type 1. If the battle removed hero A from the list it was given, a second push would start with B and C. So I also hand the battle its own copy and keep the stored selection as it was.

Null needs care. Nothing in the present lines rejects a null selection: it is stored and passed on as null. The ArrayList copy constructor would throw on null, which would turn a call that gets through getInstance today into a failure there. The small private helper therefore returns null for null, and the battle start receives exactly what it receives now. An empty list stays empty.

The copy is shallow. The heroes in it are the same objects, so if a hero's own data is updated while the request is under way, the battle sees the update, just as it does now. Only membership and order are fixed. heroMercenary stays a plain reference, because the trouble here is a collection that gains and loses entries; I leave it alone and say so in the comment. The one difference a caller could notice is that the battle no longer works on the caller's own list object. I would check that the dialog does not count on seeing such changes, which seems unlikely.

A test should create a type 4 request from a mutable list, change that list, deliver a reply and check that the battle start receives the first contents in the first order. A second case should alter the list handed to the battle, deliver another reply and expect the full selection again. A third should pass null and see null arrive. The comments on the field and in the type 4 branch describe the selection, so they have to say that it is a copy and when it is taken.

@@ -25,6 +25,7 @@
 import com.quadevik.stage.MyStage;
 import com.quadevik.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetExpeditionAPI extends BaseAPI {
@@ -38,7 +39,9 @@
     private GameScreen mGameScreen;
     /**
      * Set only by the four-argument overload; it is not sent to the server, only passed on when
-     * the battle starts.
+     * the battle starts. It is a copy of the list the caller gave, taken when the object was
+     * created, because the reply arrives later and the caller may go on changing its own list
+     * until then. It is null if the caller gave null.
      */
     private List userSelectList;
     private CcMercenary heroMercenary;
@@ -61,10 +64,27 @@
         return api;
     }
 
+    /**
+     * Copies a hero selection so that later changes to one list do not reach the other. The order
+     * is kept and the heroes themselves are shared. A null selection stays null, so the battle
+     * start is given null just as the caller passed it.
+     */
+    private static List copySelection(List selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList(selection);
+    }
+
+    /**
+     * For type 4. The selection is fixed here: heroes that the caller adds to or removes from
+     * userSelectList after this call do not change the battle that the reply starts.
+     * heroMercenary is kept as given, not copied.
+     */
     public static GetExpeditionAPI getInstance(int type, List userSelectList, CcMercenary heroMercenary, GameScreen mGameScreen) {
         GetExpeditionAPI api = new GetExpeditionAPI();
         api.type = type;
-        api.userSelectList = userSelectList;
+        api.userSelectList = copySelection(userSelectList);
         api.heroMercenary = heroMercenary;
         api.mGameScreen = mGameScreen;
         return api;
@@ -120,10 +140,13 @@
                 ((ExpeditionMainStage) curStage).start();
             }
         } else if (type == 4) {
-            // Only type 4 updates coin from the reply, before the battle starts with the stored
-            // selection and mercenary.
+            // Only type 4 updates coin from the reply, before the battle starts with the selection
+            // fixed in getInstance and the stored mercenary. The battle gets its own copy, so
+            // whatever it does to the list leaves the stored selection as it was for another push
+            // of this object.
             DataCenter.updateCoin(response.getRetCoin());
-            ExpeditionTaskInfoDialog.startExpeditionBattle(userSelectList, heroMercenary, mGameScreen);
+            List battleSelectList = copySelection(userSelectList);
+            ExpeditionTaskInfoDialog.startExpeditionBattle(battleSelectList, heroMercenary, mGameScreen);
         }
     }
 }
